In the points ranking, a row remembers the position it had when it was last drawn. If teams are inserted, removed or reordered while that row stays on screen, tapping it can report another team's position, or one past the end of the list. A tap should always report where the displayed team sits in the list now. If that team is no longer in the list, the tap should do nothing.

bindViewHolder writes the bind-time position into the tag on itemView and registers the adapter itself as the click listener. The comment there claims that a recycled row therefore reports its current position. That holds only as long as every change to the list leads to a new bind. RecyclerView does not promise this: after an item insert, remove or move notification, rows that merely shift on screen keep their views and are not bound again. Their tag then describes a list that no longer exists.

Take a list of A, B and C, with C bound at 2. A new team is inserted at index 0 and C's row only slides down. Tapping C still yields the tag 2, which is now B; with the new lines the lookup finds C at 3 and the tag becomes 3 before the click goes on. If A is removed instead, the list has two entries and the old tag 2 is past the end, whereas the lookup gives 1.

The obvious alternative is to ask the holder for its adapter position at click time. I hesitate because the position here is used as an index into datas, and the two agree only if the base class adds no header or similar rows, which I would have to check. Looking the bean up in datas keeps the meaning that datas.get(position) already gives the number. So I let the row's listener capture the bean, the list and the bound position, work out the present index, refresh the tag and then call the adapter's own onClick. The tag stays a plain Integer, so anything that reads it from the clicked view still finds the type it expects. The captured parameters and the bean local have to become final for this.

I compare by reference, because the row shows one particular bean and two teams might count as equal. The bound position is tried first, so the usual tap costs a single comparison, and a bean that appears twice keeps its own slot while nothing has moved. If the bean is gone, for example because the list was cleared and refilled with fresh objects before the row was redrawn, the tap is dropped. That is a visible difference, but passing on a position that belongs to some other team is worse. The approach relies on datas being the adapter's live list, which is probably so; if a whole new list object is swapped in, a row keeps looking in the old one until its next bind, which is no worse than the present tag.

A test should bind a row, change the same list without binding again, and click. It should pin down 3 after the insert at the front, 1 after the removal of A, an unchanged 2 when nothing moves, and no callback once the bound bean has left the list. A case with two equal but distinct beans would protect the reference comparison.

@@ -27,8 +27,8 @@
     }
 
     @Override
-    public void bindViewHolder(BasicRecyclerVHolder holder, List<TeamListBean> datas, int position) {
-        TeamListBean bean = datas.get(position);
+    public void bindViewHolder(BasicRecyclerVHolder holder, final List<TeamListBean> datas, final int position) {
+        final TeamListBean bean = datas.get(position);
         ImageView imgHead = (ImageView) holder.getView(R.id.item_troop_course_list_img);
         Glide.with(getContext()).load(bean.getLogo()).transform(new GlideRoundTransform(getContext())).into(imgHead);
         holder.setText(R.id.item_troop_course_list_tv, bean.getRank());
@@ -38,10 +38,35 @@
         textView.setText(bean.getPoint());
         textView.setVisibility(View.VISIBLE);
         holder.setVisibility(R.id.item_troop_course_list_cb,View.GONE);
-        // The tag is rewritten on every bind, so a recycled row reports its current position
-        // rather than the one it was first bound with.
+        // The tag is rewritten on every bind, and again on every click: a row that only shifts
+        // when teams are inserted or removed around it is not bound again.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findPosition(datas, bean, position);
+                if (current >= 0) {
+                    v.setTag(current);
+                    IntegralFragmentAdapter.this.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the given bean sits in the list now, or -1 if it has gone.
+     * Beans are compared by reference, and the position the row was bound with is tried first.
+     */
+    private int findPosition(List<TeamListBean> datas, TeamListBean bean, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
